When a checkout request is refused, turning the error reply into a result does more work than it should. A reply without details, or with an error code the app does not know, is handled by throwing an exception and swallowing it, so the device pays for a stack trace just to reach the ordinary fallback. Every checkout call also rebuilds error-handling objects that never differ between calls. Please make this path cheaper. Callers must see the same results and the same exceptions as today, including the fallback for replies we cannot read.

The checkout call builds its whole error handling from scratch each time. It creates a converter lambda, wraps that in a new ResultTransformer, and composes the response with it. The lambda captures only the repository's own state: the Moshi instance and the shared apiResponseTransformer. Nothing from the cart, the customer or the language goes into it, so every call produces an equivalent pair of objects. Those allocations are small, but they also fall on checkouts that succeed, where the converter probably never runs at all.

The larger cost sits inside the converter. It reads a CheckoutError from the error body and then passes the code straight to CheckoutErrorReason.valueOf. For a code that is not an enum constant, valueOf throws. If getDetails returns null, the chained getErrorMessage call throws as well. Both are caught by an empty catch block, and the null exception variable then sends the response to the shared converter. The result is right, but the route to it creates an exception, fills in its stack trace and discards it. Neither case is a malfunction: a server may well introduce a code before an installed app knows about it.

The third repeated piece is moshi.adapter(CheckoutError.class), which runs for each error body. Moshi keeps its own cache of adapters, so this is a lookup and not a rebuild, and I do not want to oversell it. Still, the type is fixed, and holding on to the adapter removes the lookup at almost no cost in code.

For the codes I want a table from constant name to CheckoutErrorReason, filled once from values() when the class loads. A lookup in it answers exactly the question valueOf answers, except that a miss comes back as null and not as a throw. A HashMap also accepts a null key, so a missing code takes the same quiet route. After class initialisation the map is only read, so concurrent checkouts can share it. Looping over values() for every error would avoid the throw too, but it copies the constants array each time, which is the sort of repeated work I am trying to remove.

Take a reply whose details carry the code "SOMETHING_NEW", assuming no constant has that name. Today valueOf throws an IllegalArgumentException, the catch swallows it, exception stays null and the shared converter builds the result. With the table, get("SOMETHING_NEW") returns null, the method skips the CheckoutException and calls the same shared converter with the same response. The caller receives whatever that converter produces in both cases, and only the throw is gone.

Now take a reply whose code equals the name of a constant. Today that gives a CheckoutException holding the status, the error message and the matching constant. The table returns the very same enum instance, and the constructor receives the same three arguments, so this outcome does not move. A reply with null details is the remaining case: today it costs a NullPointerException on the way to the fallback, and an explicit check on getDetails gets there directly.

The catch block has to stay. A body that is not valid JSON still makes fromJson throw, and reading the source can fail with an IOException. Those are real exceptions raised by the libraries, and today they lead to the fallback, so they must go on doing so. What changes is that the catch no longer serves replies that decode perfectly well. I want a short comment there saying what it is for, since an empty catch invites someone to delete it.

The adapter needs some care about when it is resolved. Asking Moshi for it directly in the constructor would move any failure to find one out of the guarded block and into construction, where it would break the repository outright. It would also do the reflective work at startup for users who never hit a checkout error. A Kotlin Lazy, which the class already uses for the API, solves both: the first getValue call happens inside the try. If the initialiser throws, the Lazy stores nothing and tries again next time, which matches today's behaviour. With that in place the moshi field has no remaining use, though the constructor parameter must stay because the factory passes it.

Sharing one ResultTransformer across checkouts is sound as long as it holds no state per call. The shared apiResponseTransformer is already a single long-lived instance of the same class kept in a field, so the type is probably meant for reuse. I build the checkout one in the constructor from a typed Function1 that refers to a private method, so the constructor argument has the same type as now. The method reads apiResponseTransformer only when an error arrives, long after the fields are set.

I considered giving the response mappers the same treatment, since checkout creates two of them per call. I leave them alone. They are tiny, I would first have to check that they keep no state, and the gain would be negligible next to the avoided stack traces. The class comment does need a touch, because it says all fields are set in the constructor and the static table is not.

Tests should pin the outcomes rather than the speed. A known code must give a CheckoutException with its status, message and reason. An unknown code, a null code, null details, an absent body and malformed JSON must each give the shared converter's exception. I would also run two failing checkouts with different codes through one repository, to show that the reused transformer carries nothing from the first into the second.

@@ -4,14 +4,15 @@
  * compose with a ResultTransformer that maps HTTP outcomes, then map through a type-narrowing
  * mapper and a non-empty mapper that fails on null data. Only checkout swaps in its own error
  * converter, which reads a CheckoutError from the error body; the cart-status and
- * payment-verification calls use the shared transformer. All fields are final and set in the
- * constructor.
+ * payment-verification calls use the shared transformer. All instance fields are final and set in
+ * the constructor; the static table of error reasons is filled when the class loads.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
 import com.melsanor.apputils.network.api.ApiException;
 import com.melsanor.apputils.network.api.ApiResult;
 import com.melsanor.apputils.network.api.ResultTransformer;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.Single;
@@ -24,11 +25,23 @@
 import retrofit2.Retrofit;
 import se.zendeno.postcards.network.ApiCallKt;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CheckoutRepository {
-    private final Moshi moshi;
+    // Reasons by constant name, so that an unknown code is a plain miss and not an exception
+    private static final Map<String, CheckoutErrorReason> ERROR_REASONS = new HashMap<>();
+
+    static {
+        for (CheckoutErrorReason reason : CheckoutErrorReason.values()) {
+            ERROR_REASONS.put(reason.name(), reason);
+        }
+    }
+
+    private final Lazy<JsonAdapter<CheckoutError>> checkoutErrorAdapter;
+    private final ResultTransformer<Object> checkoutResponseTransformer;
     private final ResultTransformer<Object> apiResponseTransformer;
     /**
      * Holds the CheckoutApi, created by CheckoutApiProvider from the Retrofit instance on the
@@ -43,46 +56,42 @@
         String languageTag = language.equals(Locale.ENGLISH) ? Locale.UK.toLanguageTag() : language.toLanguageTag();
         Single response = api.createCheckout(new CheckoutRequest(cartId, "app", "android", appId, udId, regionIsoCode, currencyIsoCode, paymentMethod, customer, cartItems, languageTag, "zendeno-postcards://POSTCARDS_PAYMENT_REDIRECT_URL?orderId=%ORDERID%", promotionCodeUsed, promotionCode));
 
-        // Reads a CheckoutError from the error body, otherwise falls back to the default converter
-        Function1<Response<?>, ApiException> errorConverter = errorResponse -> {
-            ApiException exception = null;
-            try {
-                ResponseBody errorBody = errorResponse.errorBody();
-                if (errorBody != null) {
-                    BufferedSource source = errorBody.source();
-                    if (source != null) {
-                        CheckoutError checkoutError = moshi.adapter(CheckoutError.class).fromJson(source);
-                        if (checkoutError != null) {
-                            // CheckoutErrorReason.valueOf throws on a code that is not an enum
-                            // constant, and null details throw as well; the catch below turns
-                            // either case into the fallback.
-                            exception = new CheckoutException(checkoutError.getStatus(), checkoutError.getDetails().getErrorMessage(), CheckoutErrorReason.valueOf(checkoutError.getDetails().getErrorCode()));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // A null exception means the body was absent, unparseable or decoded to null, so the
-            // shared transformer's converter builds the exception instead.
-            return exception == null ? (ApiException) apiResponseTransformer.getErrorConverter().invoke(errorResponse) : exception;
-        };
-
         // This transformer replaces the shared one only for this call, so checkout failures can
         // surface as CheckoutException.
-        Single composed = response.compose(new ResultTransformer<>(errorConverter));
+        Single composed = response.compose(checkoutResponseTransformer);
         Single mapped = composed.map(new CheckoutResponseMapper<>());
         Single nonEmpty = mapped.map(new CheckoutResponseNonEmptyMapper<>());
         return nonEmpty;
     }
 
     public CheckoutRepository(final Retrofit newRetrofit, final Moshi moshi, final ResultTransformer<Object> apiResponseTransformer) {
-        this.moshi = moshi;
+        this.checkoutErrorAdapter = LazyKt.lazy(() -> moshi.adapter(CheckoutError.class));
         this.apiResponseTransformer = apiResponseTransformer;
+        Function1<Response<?>, ApiException> errorConverter = this::convertCheckoutError;
+        this.checkoutResponseTransformer = new ResultTransformer<>(errorConverter);
         this.api$delegate = LazyKt.lazy(new CheckoutApiProvider(newRetrofit));
     }
 
     private final CheckoutApi getApi() {
         return (CheckoutApi) api$delegate.getValue();
+    }
+
+    // Reads a CheckoutError from the error body, otherwise falls back to the default converter
+    private ApiException convertCheckoutError(final Response<?> errorResponse) {
+        try {
+            ResponseBody errorBody = errorResponse.errorBody();
+            BufferedSource source = errorBody == null ? null : errorBody.source();
+            CheckoutError checkoutError = source == null ? null : checkoutErrorAdapter.getValue().fromJson(source);
+            if (checkoutError != null && checkoutError.getDetails() != null) {
+                CheckoutErrorReason reason = ERROR_REASONS.get(checkoutError.getDetails().getErrorCode());
+                if (reason != null) {
+                    return new CheckoutException(checkoutError.getStatus(), checkoutError.getDetails().getErrorMessage(), reason);
+                }
+            }
+        } catch (Exception e) {
+            // The body could not be read or parsed, so the fallback below applies
+        }
+        return (ApiException) apiResponseTransformer.getErrorConverter().invoke(errorResponse);
     }
 
     public final Single<ApiResult<CartStatus>> getCartStatus(final String cartId) {
